The shared test `Answer` keeps its first result forever, so a test that hands one `Answer` to a helper twice gets the old result back at once from `await` instead of the new one. Nothing notices either when a helper calls back more than once, for instance an error followed by a success, because only the last result survives.

Tests need a way to reuse one `Answer` for a fresh answer and a way to insist that a helper answers exactly once. Existing `await` calls and `groupWith` must keep behaving as they do now.

Today `Answer` is a plain recorder. It implements the three callback interfaces, and `onSucceed` and `onError` both funnel into `onResult`, which stores the boxed `success` and the `message`. `await` asks `waitUntil` to pump the main looper until `success` is no longer null, asserts "no answer" if five seconds pass, and then unboxes `success`. The field comment says plainly that neither field is ever cleared, so an `Answer` that has answered once makes every later `await` return at once.

That documented shortcut is also the weakness. The detection tests probably pass the same `answer` object to two `startOfflineDetect` calls, one with `alice()` and one with `blank()`. Take a test that enrols alice with `groupWith`, detects on `alice()` and awaits a success, then detects on `blank()` with the same `Answer` and expects a failure. Under the present lines the second `await` sees `success` already `TRUE`, skips the loop and returns `true` before the blank picture's answer is even delivered. The test either fails for the wrong reason or passes when it should not, depending on what it asserts. The only workaround is a new `Answer` per call, which nothing in the support class tells the reader to do.

The second gap is repeated callbacks. If a helper, through some error path, calls `onError("...")` and then `onSucceed()`, `onResult` runs twice. `success` ends as `true` and `message` as `""`. `await` then reports a clean success. A callback contract of one answer per request is exactly what these helpers are supposed to keep, and the support class currently has no way to check it.

So I want three small abilities on `Answer`, and nothing else in the class changes behaviour. First, a count of answers, so a test can see how many callbacks arrived and a reset can clear it. Second, a `reset()` that clears `success`, `message` and the count, so the next `await` really waits for the next answer. Third, an `awaitOnly()` that waits like `await`, then keeps the looper running a little longer and fails unless exactly one answer arrived.

I considered making `await` itself wait for a new answer, by remembering the count at the time of the call and waiting for it to grow. That changes what every existing caller gets. `groupWith` and the tests that call `await` after the answer may already have landed would suddenly hang for five seconds and fail with "no answer". The comment on the fields promises the return-at-once behaviour, so I keep it. Reuse becomes an explicit step through `reset()`. The comment is mended to say the fields are cleared only by `reset`.

I also considered clearing the fields automatically at the end of `await`. That breaks the common pattern of reading `answer.message` after `await`, which `groupWith` itself relies on when it passes `created.message` to `setGroupID` and returns it. Automatic clearing is out.

For `awaitOnly` the extra waiting needs a bound much shorter than five seconds. Otherwise every test that uses it would spend five seconds proving a negative. The loop in `waitUntil` already has the right shape: idle the main looper, sleep 20 ms, stop when the condition holds, then check the condition once more. I move that loop into a private `waitRounds(condition, rounds)`. `waitUntil` becomes a one-line call with 250 rounds, so its five seconds and its final check stay exactly as they are. I keep the round count private rather than offering a public timeout parameter on `waitUntil`. No test needs to tune timeouts, and the point of the change is the `Answer` contract, not the waiting policy. `awaitOnly` uses 25 rounds, about half a second, long enough for a second callback posted to the main looper right after the first to be run by `idle()`.

The check itself is `assertEquals("answered " + count + " times", 1, count)`, using JUnit's `assertEquals(String, long, long)`. That needs a new static import beside `assertTrue`. In the double-callback example above, `await` inside `awaitOnly` returns `true` almost at once. `waitRounds(() -> count > 1, 25)` then stops early because the count is already 2, and the assertion fails with a message starting "answered 2 times", which points straight at the helper. With a well-behaved helper the count stays 1. The half second passes, the assertion holds, and `awaitOnly` returns the same boolean `await` returned.

The count has to go up in exactly one place. Since `onSucceed` and `onError` both go through `onResult`, `count++` belongs at the end of `onResult`. A success therefore counts once, not twice. The count is a plain `int` field like the others. Answers are delivered on the main looper, which the test thread itself pumps through `idle()`, so there is no second thread writing to it. That matches how the existing non-volatile `success` and `message` are already used.

Now the reuse case under the new lines. The test detects on `alice()`, calls `await` and gets `true` with `count` 1. It calls `answer.reset()`, so `success` and `message` are null and `count` is 0. It detects on `blank()`, and `await` now loops until the blank picture's answer arrives and returns `false`. If the test uses `awaitOnly` for the second call, it also confirms that the first detection did not leak a late callback into the second.

One edge case deserves a sentence in the documentation of `reset`. It clears what has arrived so far, but it cannot cancel a callback that is still queued. A late answer to the earlier request that arrives after `reset` is counted as fresh. That is also why `awaitOnly` is useful after a reset: a stray late answer followed by the real one shows up as a count of 2 instead of slipping by. Another edge: calling `awaitOnly` on an `Answer` that was never reset but already answered twice fails at once, which is correct, because the count is documented as "since the Answer was made or last reset".

`groupWith` keeps using `await` on two fresh `Answer` objects. I leave it alone, so its timing and its returned group id are unchanged for all the tests that start from it. The class comment at the top now mentions the count, `reset` and `awaitOnly`, and the Javadoc on `Answer` mentions the count, so the file's own description stays true.

A test of the support itself should pin down a few things. An `Answer` fed `onError("x")` then `onSucceed()` reports `count` 2 and makes `awaitOnly` fail. After `reset()`, `success` is null again and `await` fails with "no answer" when nothing is delivered. A single `onSucceed()` gives `awaitOnly` a `true` result with `message` equal to the empty string. In the helper tests, detection calls that share one `Answer` should reset it between calls and can switch to `awaitOnly` where a single answer is part of the contract.

@@ -2,11 +2,13 @@
  * Shared helpers for the Robolectric tests. init does the caller's setup, and alice, bob and blank
  * draw 200x200 pictures with and without a face. waitUntil pumps the main looper, where the
  * helpers' answers are delivered. Answer takes any helper's callback and is awaited through
- * waitUntil, and groupWith chains group creation, setGroupID and registration so a test starts
- * with one enrolled face.
+ * waitUntil; it counts its answers, can be reset for a second call, and awaitOnly fails when a
+ * helper answers more than once. groupWith chains group creation, setGroupID and registration so
+ * a test starts with one enrolled face.
  */
 package com.belbebex.starrobot.mscability;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,15 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms give the five seconds. The condition is checked once more on return,
-        // so an answer arriving in the last round still counts.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // 250 rounds of 20 ms give the five seconds.
+        return waitRounds(condition, 250);
+    }
+
+    /** Runs the main looper until the condition holds, for the given number of 20 ms rounds at most. */
+    private static boolean waitRounds(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The condition is checked once more on return, so an answer arriving in the last round
+        // still counts.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -99,20 +107,23 @@
         return created.message;
     }
 
-    /** Takes whichever answer a helper gives: success and message. */
+    /** Takes whichever answer a helper gives: success, message and how many times it answered. */
     public static class Answer implements FaceGroupHelper.onResultCallback, StarMscAbility.onResultCallback,
             FaceRegisterHelper.OnRegisterListener {
         /**
-         * Boxed so that null means no answer yet. Neither field is ever cleared, so await on an
-         * Answer that has already answered returns at once.
+         * Boxed so that null means no answer yet. The fields are cleared only by reset, so await on
+         * an Answer that has already answered returns at once unless it was reset in between.
          */
         public Boolean success;
         public String message;
+        /** How many answers arrived since the Answer was made or last reset. */
+        public int count;
 
         @Override
         public void onResult(boolean success, String message) {
             this.success = success;
             this.message = message;
+            count++;
         }
 
         @Override
@@ -133,5 +144,28 @@
             assertTrue("no answer", waitUntil(() -> success != null));
             return success;
         }
+
+        /**
+         * Forgets the answers so far, so the next await waits for a fresh one. A callback still
+         * queued from an earlier call is not cancelled and counts as a fresh answer.
+         */
+        public void reset() {
+            success = null;
+            message = null;
+            count = 0;
+        }
+
+        /**
+         * Waits for the answer like await, then keeps the main looper running for about half a
+         * second more and fails unless exactly one answer arrived since creation or the last reset.
+         * Returns whether that one answer was a success.
+         */
+        public boolean awaitOnly() throws InterruptedException {
+            boolean result = await();
+            // 25 rounds of 20 ms; stops early once a second answer is already there.
+            waitRounds(() -> count > 1, 25);
+            assertEquals("answered " + count + " times", 1, count);
+            return result;
+        }
     }
 }
